The expected-signature side of the OAuth signing checks does more work than it needs to. Every parameter name and value, and then the whole normalized parameter string, is form-encoded first and afterwards rewritten in several further passes to reach RFC 3986 encoding, with a throwaway string at each step. Please make recomputing a signature cheaper, with exactly the same encoded text and signatures as today. The encoding is only exercised indirectly through whole signatures, so also check it directly, including the full ASCII range and multi-byte characters. No existing check may be weakened.

The hot path here is the percent-encoding that `hmac` leans on. For each parameter it calls `enc` on the key and again on the value, then it encodes the URI, and finally it encodes the complete normalized string a second time, as the base string requires. So the cost of `enc` is paid twice for nearly every character that is signed, and that is the place where a cheaper encoder pays off.

Today `enc` runs `URLEncoder`, which does form encoding, and then repairs the result with three `replace` calls: plus to `%20`, star to `%2A`, and `%7E` back to a tilde. Each call scans the whole text again, and each one that finds a match builds another string. The cause is simply that the platform encoder implements a slightly different rule, so the right rule has to be patched on top. On the long normalized string all of those scans run over text that already contains many percent signs.

I want one pass that applies the right rule directly: take the UTF-8 bytes, copy letters, digits and the four marks `-._~`, and write every other byte as a percent sign and two upper-case hex digits. Letting that pass append to a caller's `StringBuilder` also removes the temporary string per key and value in `hmac`. `enc` stays as a thin wrapper returning a `String`, because checks such as the one on the PLAINTEXT signature concatenate its result.

Two values show that the output does not move. For `p w` the present code gets `p+w` from `URLEncoder` and the first `replace` makes it `p%20w`; the new loop copies `p`, writes `%20` for the space byte and copies `w`. For `y/s+1=~` the present code first gets `y%2Fs%2B1%3D%7E` and only the last `replace` restores the tilde, giving `y%2Fs%2B1%3D~`; the new loop produces that text at once, since the tilde is in its list of bare characters.

The awkward inputs are the ones where patching and direct encoding could plausibly differ. A literal `%7E` in the input becomes `%257E` under the present lines, and the final `replace` does not touch it because the percent sign is followed by `25`; the new loop encodes the percent sign and copies `7E`, with the same result. Bytes outside ASCII are negative in Java, so they fail all the range comparisons and the lookup in the list of marks, and fall through to the hex branch, where masking with 15 after the shift picks the right digit. An empty string yields an empty string either way.

There are other things I could trim, and I leave them alone. The loop in `hmac` copies its argument into a new `TreeMap`. The maps passed in are probably sorted already, but the parameter is declared as a plain `Map`, and sorting there is what makes the base string right whatever the caller hands over. Dropping the copy would save little and would make correctness depend on the caller. I also keep the normalized string as its own builder and encode it afterwards, rather than double-encoding on the fly, since the two stages mirror the RFC and stay easy to read.

Because this helper is the yardstick for the signatures, a mistake in it would be confusing: a signing test would fail while the code under test was fine. It therefore deserves its own check. That check should pin the bare set with the ends of each range, a string of reserved characters, the literal `%7E`, and characters of two, three and four UTF-8 bytes. It should also walk all 128 ASCII characters against the `URLEncoder` form with its three replacements, which keeps the old rule as an independent reference and catches an off-by-one at any range edge.

I have no timings, and for a handful of short requests the saving is surely small in absolute terms. The gain is fewer scans and temporaries per signature, plus an encoder that states its rule outright. The base string, the key and the resulting signature all have to stay identical, so no existing expectation changes.

@@ -54,6 +54,8 @@
   static String base;
   /** method, path, query or form body, Authorization header of each request */
   static final List<String[]> seen = new ArrayList<String[]>();
+  /** digits of a percent-encoded byte, upper case as RFC 5849 section 3.6 requires */
+  static final String HEX = "0123456789ABCDEF";
 
   @BeforeClass
   public static void start() throws Exception {
@@ -162,6 +164,21 @@
     assertEquals(enc((String) secret.get(null)) + "&y%2Fs%2B1%3D~", p.get("oauth_signature"));
   }
 
+  /** The verifier's own encoding: only unreserved characters stay bare, all else is %XX per UTF-8 byte. */
+  @Test
+  public void verifierEncodesAsRfc3986() throws Exception {
+    assertEquals("azAZ09-._~", enc("azAZ09-._~"));
+    assertEquals("p%20w%2B%2A%2F%3D%26%25", enc("p w+*/=&%"));
+    assertEquals("%257E", enc("%7E"));
+    assertEquals("%C3%A9%E2%82%AC%F0%9F%98%80", enc("\u00e9\u20ac\ud83d\ude00"));
+    // Every ASCII character against the JDK's form encoding, corrected for the three characters
+    // where it differs from RFC 3986.
+    for (char c = 0; c < 0x80; c++) {
+      String s = String.valueOf(c);
+      assertEquals(URLEncoder.encode(s, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~"), enc(s));
+    }
+  }
+
   static Map<String, String> verifyHmac(String[] request, String method, String path, String tokenSecret) throws Exception {
     // Checks method and path first, then parses the recorded query or body into a sorted map.
     assertEquals(method, request[0]);
@@ -185,11 +202,18 @@
     // A TreeMap sorts by encoded-before key name, and each pair is encoded, joined with "=" and
     // separated by "&".
     for (Map.Entry<String, String> e : new TreeMap<String, String>(params).entrySet()) {
-      norm.append(norm.length() > 0 ? "&" : "").append(enc(e.getKey())).append('=').append(enc(e.getValue()));
+      norm.append(norm.length() > 0 ? "&" : "");
+      appendEnc(norm, e.getKey());
+      norm.append('=');
+      appendEnc(norm, e.getValue());
     }
     // Base string: METHOD&enc(uri)&enc(normalized params), so the parameter string is encoded a
     // second time.
-    String baseString = method + "&" + enc(uri) + "&" + enc(norm.toString());
+    StringBuilder text = new StringBuilder(method).append('&');
+    appendEnc(text, uri);
+    text.append('&');
+    appendEnc(text, norm.toString());
+    String baseString = text.toString();
     Mac mac = Mac.getInstance("HmacSHA1");
     // Key is enc(consumer secret)&enc(token secret). With an empty token secret it ends in "&",
     // for example cs%2Ftest%2B1&.
@@ -198,9 +222,21 @@
   }
 
   static String enc(String s) throws Exception {
-    // URLEncoder does form encoding, so space becomes "+", "*" stays and "~" becomes %7E; the
-    // replacements turn that into RFC 3986 encoding, for example "p w" into "p%20w".
-    return URLEncoder.encode(s, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+    StringBuilder out = new StringBuilder();
+    appendEnc(out, s);
+    return out.toString();
+  }
+
+  /** Appends s to out in RFC 3986 encoding, for example "p w" as "p%20w", in a single pass. */
+  static void appendEnc(StringBuilder out, String s) throws Exception {
+    for (byte b : s.getBytes("UTF-8")) {
+      // Bytes of multi-byte characters are negative, so they match nothing here and are encoded.
+      if (b >= 'a' && b <= 'z' || b >= 'A' && b <= 'Z' || b >= '0' && b <= '9' || "-._~".indexOf(b) >= 0) {
+        out.append((char) b);
+      } else {
+        out.append('%').append(HEX.charAt(b >> 4 & 15)).append(HEX.charAt(b & 15));
+      }
+    }
   }
 
   static Map<String, String> parse(String s, String sep) throws Exception {
